Launching the app is only tested with no saved settings, and only once. Nothing checks that a saved reminder time and interval are used at launch, or that opening the app again replaces the alarm rather than adding a second one. Nothing checks either that the real alarm going off, not just a stand-in broadcast, leaves the schedule in place. These gaps could let duplicate or wrong reminders slip through unnoticed.

The launch test builds `HomeActivity` with empty preferences and checks for one daily alarm at 18:00 through `onlyAlarmAt(18, 0, 1)`. The saved keys `reminder_every`, `reminder_hours` and `reminder_minutes` are only exercised through broadcasts in `systemBroadcastsRescheduleFromTheSettings`. The launch path probably reads the same preferences through the same scheduling code. Still, no test pins that down, so a launch that ignored saved settings would pass every test here. The launch is also never repeated. Users open the app many times a day, and each launch schedules an alarm. If that stacked alarms instead of replacing the one pending intent, reminders would multiply, and no test would catch it.

The fired-alarm test has a related gap. It sends the real `operation` PendingIntent and then looks only at the notification. Rescheduling after firing is checked only by the explicit broadcast to `AlarmReceiver`, which the comments describe as a stand-in for the alarm going off. If the real PendingIntent's intent differed from that stand-in, for example in action or extras, the receiver could post the notification but fail to reschedule. The tests would still pass.

I am adding one launch test and one extra assertion, not folding more into the existing tests. `launchingTheAppSetsADailyReminderAtSix` documents the defaults and should stay about them. The new test commits enabled reminders, `reminder_every` 1, 21 hours and 15 minutes, then launches. Following the rule stated in the broadcast test, where every N gives an N+1 day gap, it expects `onlyAlarmAt(21, 15, 2)`, meaning an interval of `AlarmManager.INTERVAL_DAY * 2`. It then launches a second activity and asserts the same call again. Because `onlyAlarmAt` already asserts exactly one scheduled alarm, the second call is the check against stacking. If the second launch added an alarm, the size assertion would report 2 instead of 1. In the fired-alarm test, after sending the operation and idling the looper, a further `onlyAlarmAt(18, 0, 1)` checks that the real firing path leaves the same single daily alarm.

Two edge cases matter. First, 21:15 may already have passed when the test runs. `onlyAlarmAt` already requires the trigger to be in the future and at most a day ahead, so either case is covered without depending on the clock. Second, the preferences are committed synchronously before the activity is built, as in the broadcast test, so the launch sees them. Robolectric resets the application and its preferences between tests, so these values do not leak into the default-settings test.

As examples: today, a launch with 21:15 and every 1 saved is never checked at all. With the new test it must produce one RTC_WAKEUP alarm at 21:15:00 with a two-day interval, before and after the second launch. After the real alarm fires, today's test checks only the notification. With the new assertion, exactly one alarm must remain at 18:00 with a one-day interval.

@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void launchingAgainKeepsOneReminderFromTheSettings() {
+        // Saved settings must win over the defaults at launch. Every 1 is one day less than the
+        // gap, so the alarm repeats every two days.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("reminder_enabled", true).putInt("reminder_every", 1)
+                .putInt("reminder_hours", 21).putInt("reminder_minutes", 15).commit();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        onlyAlarmAt(21, 15, 2);
+
+        // A second launch must replace the alarm rather than add another beside it.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        onlyAlarmAt(21, 15, 2);
+    }
+
+    @Test
     public void systemBroadcastsRescheduleFromTheSettings() {
         // commit writes synchronously, so the receiver reads these values. Every 2 means one day
         // less than the gap, which gives a three-day interval.
@@ -104,6 +119,9 @@
         // the notification once the looper idles.
         onlyAlarmAt(18, 0, 1).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        // The real alarm going off must reschedule the same single daily alarm, as the explicit
+        // broadcast does.
+        onlyAlarmAt(18, 0, 1);
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
